The key-news request manager spells out the same subscription plumbing twice. The card requests and the recommend-switch request each build their own lifecycle binding to the owner's destruction, and each checks the server's success code with its own "1" literal. On top of that, the two methods that load the cards duplicate one another. Any change to how requests are tied to the screen, or to what counts as success, has to be made in several places and can drift apart. The class should keep the same public methods and callback behaviour, with that logic written once.

The class has two paths to the server. The private `request` method serves every card call (`load`, `fetchManagerObject`, `addComponent`, `removeComponent`, `saveFixedOrder`). `updateSwitch` handles the home-page recommend switch. Both do the same three things. They bind the observable with `source.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))`, compare the result code with `"1".equals(info.getResultCode())`, and map failures onto `ApiException(0, info.getResultMsg())` or `ApiErrorsKt.toApiException(e)`. Only the callbacks that follow differ: the card path hands over `info.getData()`, and the switch path hands over `true`, or the error together with whether the server answered and the raw `BaseInfo`.

The lifecycle binding is the part most likely to drift. If someone later decides requests should end on `ON_STOP`, or wants a different scope provider, they have to find both copies. The success code is similar. It is a protocol value of the server, yet it sits as a bare literal in two places. It also looks exactly like the unrelated `"1"` / `"0"` that `updateSwitch` sends as the switch state.

`load` and `fetchManagerObject` have identical bodies. Both call `request(RemoteDataSource.getInstance().getYaoWenComponents(), onSuccess, onError)`. The screens that use this class create it through lazy fields, and the footer holder reaches it for `updateSwitch`, so either loading name may be called from somewhere. I can't drop either one, but the second can simply delegate to the first.

I considered folding `updateSwitch` into `request` itself by making `request` generic over any response with a result code. That would need a shared supertype for `YaoWenManagerInfo` and whatever `yaoWenRecommendSwitch` emits. They are probably both `BaseInfo` subclasses, but that still has to be checked, and the two success and failure shapes are different anyway. The switch's `onFailure` takes three arguments, and the card `onError` takes one. A common helper would need two more function parameters just to reshape the callbacks, which hides more than it saves.

So I draw the line at the subscription. A private generic `subscribe(Observable<T>, Consumer<? super T>, Consumer<? super Throwable>)` owns the `as(AutoDispose...)` call and the `.subscribe(onNext, onError)`. The `Consumer` is RxJava's `io.reactivex.functions.Consumer`, which is the type the subscribe proxy already expects, so the lambdas keep their exact bodies. This needs one new import from a library the file already uses. `request` and `updateSwitch` each keep their own result handling and pass it to `subscribe`. A `RESULT_OK` constant replaces the two success-code literals. The `open ? "1" : "0"` argument stays as a literal because it is a different value that merely happens to be spelled the same.

Types still line up. For the card path, `T` is inferred as `YaoWenManagerInfo` from `request`'s parameter, so `info.getData()` keeps its type. For the switch path, `T` is whatever `yaoWenRecommendSwitch` returns. That is the same type the current lambda sees, so passing `info` as the third argument of `onFailure` compiles as it does today. I write `AutoDispose.<T>autoDisposable(...)` with the type argument explicit so the converter's type is clear inside the generic method. Inference would probably manage without it, but being explicit costs nothing.

Behaviour should be identical. Take a switch call with `open = true`. Today the server is sent "1". A reply whose result code is "1" calls `onSuccess.invoke(true)`. A reply with code "0" and message "failed" calls `onFailure` with `ApiException(0, "failed")`, `true` and that reply. A network error calls `onFailure` with the converted exception, `false` and a fresh `BaseInfo`. After the change the same reply gives the same three outcomes, because only the wrapping moved. For `addComponent` on a card whose key is "news", `hideYaoWenComponent("news")` is requested. A code "1" reply passes its `YaoWenManagerObject` to `onSuccess`, and anything else builds the same `ApiException`. The disposal point is still `ON_DESTROY` of the same `owner`.

An edge case worth thinking about is a callback that throws. Both before and after, the callbacks run inside an RxJava `Consumer`, so an exception from `onSuccess` is routed the same way RxJava always routes it. I don't change that. `fetchManagerObject` now goes through `load` instead of calling `request` directly. That is one extra frame and no other difference: same source, same callbacks.

A test should pin down what callers rely on. With a stubbed data source, a reply with code "1" reaches `onSuccess` with the data for each card call, and `true` for the switch. A non-"1" code reaches the error callback with the server's message, and for the switch the answered flag is `true` along with the original reply. A thrown error gives the answered flag `false`. Destroying the owner before the reply arrives invokes neither callback. `load` and `fetchManagerObject` should produce the same request.

@@ -15,6 +15,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -26,6 +27,9 @@
 // cards as they now stand. Requests end with the owner.
 public class YaoWenRequestManager {
 
+    // resultCode the server sends when a request went through.
+    private static final String RESULT_OK = "1";
+
     private final LifecycleOwner owner;
 
     public YaoWenRequestManager(LifecycleOwner owner) {
@@ -36,22 +40,21 @@
         request(RemoteDataSource.getInstance().getYaoWenComponents(), onSuccess, onError);
     }
 
+    // Same request as load; kept for callers that use this name.
     public void fetchManagerObject(Function1<YaoWenManagerObject, Unit> onSuccess, Function1<Throwable, Unit> onError) {
-        request(RemoteDataSource.getInstance().getYaoWenComponents(), onSuccess, onError);
+        load(onSuccess, onError);
     }
 
     // onFailure gets the error, whether the server answered, and its answer.
     public void updateSwitch(boolean open, Function1<Boolean, Unit> onSuccess,
                              Function3<Throwable, Boolean, BaseInfo, Unit> onFailure) {
-        RemoteDataSource.getInstance().yaoWenRecommendSwitch(open ? "1" : "0")
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(info -> {
-                    if ("1".equals(info.getResultCode())) {
-                        onSuccess.invoke(true);
-                    } else {
-                        onFailure.invoke(new ApiException(0, info.getResultMsg()), true, info);
-                    }
-                }, e -> onFailure.invoke(ApiErrorsKt.toApiException(e), false, new BaseInfo()));
+        subscribe(RemoteDataSource.getInstance().yaoWenRecommendSwitch(open ? "1" : "0"), info -> {
+            if (RESULT_OK.equals(info.getResultCode())) {
+                onSuccess.invoke(true);
+            } else {
+                onFailure.invoke(new ApiException(0, info.getResultMsg()), true, info);
+            }
+        }, e -> onFailure.invoke(ApiErrorsKt.toApiException(e), false, new BaseInfo()));
     }
 
     public void addComponent(ComponentsObject item, Function1<YaoWenManagerObject, Unit> onSuccess,
@@ -72,13 +75,18 @@
 
     private void request(Observable<YaoWenManagerInfo> source, Function1<YaoWenManagerObject, Unit> onSuccess,
                          Function1<Throwable, Unit> onError) {
-        source.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(info -> {
-                    if ("1".equals(info.getResultCode())) {
-                        onSuccess.invoke(info.getData());
-                    } else {
-                        onError.invoke(new ApiException(0, info.getResultMsg()));
-                    }
-                }, e -> onError.invoke(ApiErrorsKt.toApiException(e)));
+        subscribe(source, info -> {
+            if (RESULT_OK.equals(info.getResultCode())) {
+                onSuccess.invoke(info.getData());
+            } else {
+                onError.invoke(new ApiException(0, info.getResultMsg()));
+            }
+        }, e -> onError.invoke(ApiErrorsKt.toApiException(e)));
+    }
+
+    // Every request of this class goes through here and ends when the owner is destroyed.
+    private <T> void subscribe(Observable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        source.as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(onNext, onError);
     }
 }
